The comment list on a shop's rating tab can show the same comments twice. If the tab's view is rebuilt while a comment request is still running, the late answer is applied to the freshly started list. The page position then no longer matches what is on screen, and the next pull-up fetches a page the user already has. Late answers for a list that has been restarted should have no effect at all, including no error toast. A next page that fails in the current list must still be asked for again on the following pull-up.

The paging state here is one set of fields, curPage, hasNext, totalSize and commentList, that every comment response reads and writes. getCommentData sets hasNext to true and curPage to 1 and then asks for the first page. getMoreData increments curPage, asks for that page, and on failure decrements it again. As long as exactly one request is in flight and nothing restarts the list, the arithmetic works out.

The weak point is that a response does not know which request it belongs to. It reads curPage at the moment it arrives, not the value that was sent. The header comment says onActivityCreated fires the first comment page, so every time the fragment gets a new view, getCommentData runs again on the same instance with the same fields. ShopDetailActivity creates this fragment through newInstance, apparently as one of several tabs, so a view being torn down and rebuilt while the fragment object survives is probably an ordinary event.

Take 250 comments at 100 per page. The user reaches the bottom, getMoreData sets curPage to 2 and sends the request. The view is rebuilt, getCommentData puts curPage back to 1, and the new first page arrives with 100 rows. Now the old page 2 answer lands. It compares 1 * 100 with 250, leaves hasNext true, and appends its rows, so the list holds 200 comments while curPage says 1. The next pull-up asks for page 2 again, and the list ends up at 300 rows with 100 repeated. Page 3 then takes it to 350 rows for 250 comments.

A late failure is just as bad. In the same sequence, the old request's _onError runs curPage-- on a counter that has already been reset, so it goes from 1 to 0. The next pull-up increments it to 1 and appends the first page below itself. The user also sees an error toast for a request that belonged to a view they no longer look at.

There is a third variant, where two first-page requests overlap. Both answers run the whole of _onNext in getCommentData, and the load-more footer that is prepared after setData is then probably set up twice on the same layout. It has the same cause, so whatever identifies outdated answers should cover that method as well as getMoreData.

Whether this can happen also depends on lifecycleSubject, which is passed with each request and probably ends it at some point in the fragment's life. If it fires only when the fragment itself goes away, a rebuilt view does not stop the old request; that still has to be checked against the base class. I do not want the list's correctness to hang on that timing. Changing when the subject fires would also probably reach every other screen using it, so the fix belongs in the fragment.

My approach is to number the runs. Each call to getCommentData increments commentRun and keeps the result in a final local, and getMoreData captures the current number when it sends its request. Each of the four comment callbacks first compares its captured number with the field and returns if they differ. In the example, the page 2 request carries run 1 and the rebuilt view starts run 2, so the late answer does nothing, success or failure. The list stays at 100 rows with curPage 1, and the next pull-up asks for page 2 exactly once, giving 200 and then 250 rows.

I considered only capturing the page number, without a run. That would correct the hasNext arithmetic, but it would not stop an outdated page from being appended, and page 2 of the old run looks exactly like page 2 of the new one. Filtering out repeated comments on append would hide the symptom, would need some identity on ShopComment that I would have to confirm, and would leave the counter wrong after a late failure.

The page number still changes meaning, though. At present curPage is the page being requested, which is why it has to be rolled back. I would rather have it mean the last page actually held in commentList, starting at 0 before anything has arrived. getMoreData then computes curPage + 1 into a local and the field moves only on success. With 100 rows loaded and page 2 failing in the current run, today's code goes 1, 2, 1; the new code just stays at 1. In both cases the next attempt asks for page 2, so the retry is preserved without the decrement.

The two success paths repeat the same total and hasNext calculation, so I put that in recordPage, which takes the page that was sent. For 250 comments, page 1 gives 100 < 250 and hasNext is true, while page 3 gives 300 < 250 and it is false. With 40 comments page 1 already makes it false. At exactly 100 comments, 100 < 100 is false, matching the present >= test. I call it after the list has been assigned or appended to, so that if taking over the rows goes wrong, the counter has not claimed a page that is not there.

An outdated answer also must not call endLoadingMore. The layout field may by then point at the new view, and ending a load that the new view has started would allow a second request for the same page. Since the outdated request was begun on the old layout, returning early leaves no footer of the new one hanging. Answers in the current run still end the loading state, on success and on failure alike.

A test should hold back the page 2 answer, rebuild the view, deliver the new first page, and then release the old answer, once as a success and once as an error. Both times the list should contain only the first page, no toast should appear for the error, and the next load should request page 2. A second case should fail page 2 within one run and check that the toast appears and page 2 is requested again. A third should overlap two first-page requests and check that only the newer one fills the list.

@@ -4,7 +4,9 @@
  * the refresh layout, and onActivityCreated then fires the rating request and the first comment
  * page. Further pages load only through pull-up: a scroll listener that reaches the bottom starts
  * load-more, the delegate callback checks hasNext, and getMoreData appends the next page. curPage,
- * hasNext, totalSize and commentList are shared between the first-page and next-page responses.
+ * hasNext, totalSize and commentList describe the pages loaded so far and change only when a page
+ * arrives. Every new view starts a new run of pages at page 1, and answers that belong to an
+ * earlier run are dropped.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -71,7 +73,16 @@
     private ShopCommentRVAdapter mAdapter;//自定义适配器
 
     //请求服务器接口
-    private Integer curPage = 1;//当前页数
+    /**
+     * The last page whose comments are in commentList, 0 until the first page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private Integer curPage = 0;//已加载的最后一页
+    /**
+     * Number of the current run of pages. getCommentData starts a new run for each view, and a
+     * response acts only while its own run is still the current one.
+     */
+    private int commentRun = 0;//当前加载批次
     /**
      * With 100 per page, load-more only comes into play when the server reports more than 100
      * comments.
@@ -79,8 +90,8 @@
     private Integer pageSize = 100;//每页请求数量
     private Integer totalSize = 0;//总数量
     /**
-     * Cleared once curPage * pageSize reaches totalSize; onBGARefreshLayoutBeginLoadingMore reads
-     * it to decide whether to fetch again.
+     * Worked out afresh from each page that arrives: false once curPage * pageSize reaches
+     * totalSize. onBGARefreshLayoutBeginLoadingMore reads it to decide whether to fetch again.
      */
     private boolean hasNext = true;//是否有下一页数据
 
@@ -183,21 +194,19 @@
      * 查询评论列表
      */
     private void getCommentData() {
-        // Resets paging so this always fetches page 1 and re-enables load-more.
-        hasNext = true;
-        curPage = 1;
-        HttpUtil.getInstance().toSubscribe(Api.getShopService().getShopCommentList(shopId,curPage, pageSize),
+        // Starts a new run, so answers still on their way for an earlier view are dropped. The
+        // paging fields keep describing the list on screen until page 1 arrives.
+        final int run = ++commentRun;
+        final Integer page = 1;
+        HttpUtil.getInstance().toSubscribe(Api.getShopService().getShopCommentList(shopId, page, pageSize),
                 new ProgressSubscriber<PageBean<ShopComment>>(mContext, false) {
                     @Override
                     protected void _onNext(PageBean<ShopComment> data) {
-                        totalSize = data.getTotalCount();
-                        // Example: with pageSize 100 and totalSize 250, page 1 gives 100 < 250 so
-                        // hasNext stays true, and page 3 gives 300 >= 250 and clears it. With
-                        // totalSize 40 it is cleared on page 1.
-                        if (curPage * pageSize >= totalSize) {
-                            hasNext = false;
+                        if (run != commentRun) {
+                            return;
                         }
                         commentList = data.getDataList();
+                        recordPage(page, data);
                         mAdapter.setData(commentList);
 
                         // 自定义上拉加载更多视图
@@ -227,29 +236,45 @@
 
                     @Override
                     protected void _onError(Integer code, String message) {
+                        if (run != commentRun) {
+                            return;
+                        }
                         showToast(message);
                     }
                 }, lifecycleSubject);
     }
 
     /**
+     * 记录已加载的页
+     */
+    private void recordPage(Integer page, PageBean<ShopComment> data) {
+        totalSize = data.getTotalCount();
+        curPage = page;
+        // Example: with pageSize 100 and totalSize 250, page 1 gives 100 < 250 so there is a next
+        // page, and page 3 gives 300 so there is none. With totalSize 40 page 1 is the last.
+        hasNext = page * pageSize < totalSize;
+    }
+
+    /**
      * 加载更多数据
      */
     private void getMoreData() {
-        // Incremented before the request so the hasNext check in the response uses the page just
-        // fetched.
-        curPage++;
-        HttpUtil.getInstance().toSubscribe(Api.getShopService().getShopCommentList(shopId,curPage, pageSize),
+        // Both are fixed when the request is sent, so the response cannot mistake itself for
+        // another page or another run.
+        final int run = commentRun;
+        final Integer page = curPage + 1;
+        HttpUtil.getInstance().toSubscribe(Api.getShopService().getShopCommentList(shopId, page, pageSize),
                 new ProgressSubscriber<PageBean<ShopComment>>(mContext, false) {
                     @Override
                     protected void _onNext(PageBean<ShopComment> data) {
-                        totalSize = data.getTotalCount();
-                        if (curPage * pageSize >= totalSize) {
-                            hasNext = false;
+                        // The layout may already be a newer one, so its loading state is left alone.
+                        if (run != commentRun) {
+                            return;
                         }
                         // Appends to the list last handed to the adapter in getCommentData, then
                         // notifies the adapter instead of handing it a new list.
                         commentList.addAll(data.getDataList());
+                        recordPage(page, data);
                         mAdapter.notifyDataSetChanged();
                         // Ends the footer's loading state so the next scroll to the bottom can
                         // start another load.
@@ -258,8 +283,10 @@
 
                     @Override
                     protected void _onError(Integer code, String message) {
-                        // Rolls the page back so the next attempt asks for the same page again.
-                        curPage--;
+                        if (run != commentRun) {
+                            return;
+                        }
+                        // curPage has not moved, so the next attempt asks for the same page again.
                         rlRefresh.endLoadingMore();
                         showToast(message);
                     }
